ApplicationMetadata can be rebuilt from a parcel with null holes in its lists. The image list and the String list are passed through exactly as read, so any null element the writer put in either list ends up inside the metadata. Code that walks the images or the Strings then has to guard every element or risk a NullPointerException.

The reader should hand ApplicationMetadata lists that hold only real entries, in their original order. The difference between a list the parcel never carried (null) and one it did carry must stay intact.

Today createFromParcel walks the field headers and switches on the low 16 bits. Ids 4 and 5 are lists. Id 4 is read through zzb.zzc with WebImage.CREATOR, and id 5 through zzb.zzac. Whatever those calls return goes unchanged into the images and field5 locals, and from there into the ApplicationMetadata constructor. Nothing in this file looks inside the lists.

Those readers probably follow the platform's typed-list and String-list formats, and both formats allow null elements. A typed list writes a per-element marker and yields null when the marker says the slot was empty. A String list yields null for any null String. A list that is present can therefore arrive as [image, null, image] or [null], and that shape reaches ApplicationMetadata as is. This creator is the single entry point that every parcelled ApplicationMetadata passes through, because its CREATOR is a new zzd(). That makes it the natural place to promise clean lists, instead of scattering null checks across every consumer of the images or Strings.

I want a small private generic helper in this class that takes a list and returns one without null entries, keeping the order of the rest. Both list cases get wrapped in it. A missing list, meaning the id never appears, has to stay null, because the existing comment above the constructor call promises that an absent id reaches the constructor as null. So the helper returns null for null input. A present list made only of nulls becomes an empty list, not null, which keeps "sent but empty" distinct from "not sent". When the list holds no nulls at all, the helper returns the same instance without copying, so the common case costs one scan and no allocation.

I considered filtering inside ApplicationMetadata itself. That would spread the concern away from where the data is decoded, and the constructor is probably also used directly with lists the caller built, where silently dropping entries would be surprising. I also thought about failing the parse on a null element. That would turn a parcel that reads fine today into an exception, which is harsher than the situation needs. Dropping the holes is the least disruptive choice.

The helper is generic so that one body serves both the raw images list and the ArrayList<String>. If zzc returns a raw list, the call compiles with an unchecked conversion and assigns straight back to the raw local. field5 keeps its declared String type. No new import is needed, since ArrayList is already imported. The header comment at the top of the class and the comment above the constructor call both describe what the lists carry, so both get a sentence about the filtering and about present-but-all-null lists. The switch, the handling of unknown ids, the zzaf end check and newArray stay as they are. If id 4 or 5 appears twice, the later read still wins, exactly as before.

Take two examples. A parcel whose id 4 list decodes to [imgA, null, imgB] currently gives ApplicationMetadata a three-element list with a null in the middle. After the change it gets [imgA, imgB]. A parcel whose id 5 list decodes to [null] currently yields a one-element list holding null, and afterwards an empty list. A parcel that carries neither id 4 nor id 5 passes null for both before and after.

A test should write parcels with a null inside each list and check that the rebuilt metadata holds only the non-null entries in order. It should also write an all-null list and check that the result is empty rather than null, and check that omitting ids 4 and 5 still gives null. A parcel with clean lists should produce the same contents as today. The unknown-id path and the Uri path at id 7 are untouched, but a round trip that includes them would confirm that nothing else moved.

@@ -2,7 +2,8 @@
  * Rebuilds an ApplicationMetadata from a parcel, walking field headers up to the end offset from
  * zzb.zzd. Ids 2, 3 and 6 are Strings, id 4 is a list read through WebImage.CREATOR, id 5 a list
  * of Strings and id 7 a Uri read through the platform's Uri.CREATOR. Unknown ids go to zzb.zzb
- * with their header.
+ * with their header. Null entries inside either list are dropped before the lists reach
+ * ApplicationMetadata, so holders iterate only real images and Strings.
  */
 package com.google.android.gms.cast;
 
@@ -36,10 +37,12 @@
                     field3 = com.google.android.gms.common.internal.safeparcel.zzb.zzq(parcel, header);
                     break;
                 case 4:
-                    images = com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, header, WebImage.CREATOR);
+                    images = withoutNulls(
+                            com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, header, WebImage.CREATOR));
                     break;
                 case 5:
-                    field5 = com.google.android.gms.common.internal.safeparcel.zzb.zzac(parcel, header);
+                    field5 = withoutNulls(
+                            com.google.android.gms.common.internal.safeparcel.zzb.zzac(parcel, header));
                     break;
                 case 6:
                     field6 = com.google.android.gms.common.internal.safeparcel.zzb.zzq(parcel, header);
@@ -54,8 +57,26 @@
         }
         com.google.android.gms.common.internal.safeparcel.zzb.zzaf(parcel, objectEnd);
         // Arguments follow field-id order 2 through 7, and an id the parcel never carries reaches
-        // the constructor as null.
+        // the constructor as null. A list that is present but held only null entries arrives
+        // empty, not null.
         return new ApplicationMetadata(field2, field3, images, field5, field6, uri);
+    }
+
+    // Drops null entries that a writer may have placed in a typed or String list, keeping the
+    // order of the rest. A missing list stays null, a list without nulls is returned as is, and a
+    // list of only nulls comes back empty.
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> kept = new ArrayList<T>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
